The `choose` helper in the Settings tests fails silently or misleadingly when it is misused. If the key has no preference on the screen, nothing is tapped. The helper then clicks whatever dialog was opened last, or dies with a bare NullPointerException. A position past the list's entries is passed straight to the dialog. `choose` should stop with a clear message naming the key in each of these cases.

Only one list preference is checked today for what a pick stores and shows. A case for the vibration duration is also wanted, along with cases that pin down the new failures.

`choose` looks the preference up with `findPreference` and walks the adapter of the screen's list view. It clicks the row whose item is the same object as that preference, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested position in that dialog's list. The comment above the loop already admits the weak spot: if the key has no preference, no row matches and nothing is clicked. Nothing after the loop notices this. The helper goes on to use the latest dialog as if the tap had opened it.

That gives two bad outcomes, depending on what happened earlier in the test. In a fresh test where no dialog has been shown yet, `getLatestAlertDialog()` returns null. The call `dialog.getListView()` then throws a NullPointerException that says nothing about the key. If an earlier `choose` in the same test did open a dialog, that older dialog is still the latest one. The click for the mistyped key lands there and quietly changes a different preference.

Take `choose(settings, "no_such_key", 0)` as the first call in a test. Today `findPreference` gives null, no adapter item is identical to null, the latest dialog is null, and the result is a NullPointerException. With the new lines, the helper stops right after the lookup with an AssertionError reading "no preference no_such_key".

The position is also taken on trust. `entry` is used as both the position and the id of the clicked row in the dialog's list. A value at or past the number of entries is handed to the platform's click handling. That handling probably either does nothing visible or fails with an index error far from the test. The preference knows how many entries it has, so the helper can check the position against `getEntries()` before anything is tapped. Checking first also means that a rejected position leaves the stored value exactly as it was, which a test can confirm.

For a list preference the check is `entry >= 0 && entry < count`, with the key, the position and the count in the message. I apply it only when the preference is a `ListPreference` and its entries are not null. The helper is also reached with "waehrungen" from the cash-count tests. I do not want to assume anything about that preference beyond what the cast proves. The `ListPreference` import is already in the file, so no new class is needed for this.

After the loop, a flag records whether a row was clicked, and the helper asserts it with "no row for " plus the key. A preference can exist and still have no row in the top-level list. That would probably happen if it sat on a nested screen. The null check alone would not catch that case, so both are needed.

To be sure that the dialog being clicked is the one this tap opened, I take the latest dialog before the loop and again after it. I assert that the second one is not null and is not the same object as the first. In `currencyPresetsFillTheUnitSlots`, each round opens a fresh screen and chooses a currency. The previous round's dialog is therefore the latest when the next round begins, and the new tap produces a different dialog, so the check holds there. It holds just as well for the single call made per currency from the cash-count tests.

The alternative the code hints at is to keep `choose` lenient and let each test check afterwards whether something changed. That pushes the diagnosis into every caller, and a wrong click on an older dialog can still pass a loose check. Another option would be to also assert inside `choose` that the stored value equals the entry value. I leave that out. Choosing a currency fills unit slots and closes the screen, and I should not assume its stored value follows the plain list-preference rule. The signature stays `void choose(Settings, String, int)`, so existing calls compile and behave the same when used correctly.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them as static imports next to the existing ones. The comment above the loop no longer tells the truth about what happens for an unknown key, so it loses that half. The method's doc comment and the file's header comment gain a sentence on the failures.

For coverage, the summary test checks one list pick, position 7 of fav3. That shows "Kassensturz" after the title and stores "7". The vibration duration only has its default summary checked, "Dauer der Vibration\n= kurz". A new case picks the last entry of "vib_zeit", so it does not depend on how many durations exist. It checks that prefs hold that entry's value and that the summary reads the title, a line break, "= " and that entry's label. This follows the summary pattern the existing assertions show. The case casts "vib_zeit" to `ListPreference`, which is probably what it is, given its summary.

Two more cases pin down the helper's failures. An AssertionError from `fail()` inside a try block would be caught by the same catch clause, so both cases record the failure in a flag and assert the flag after the try. The first chooses "no_such_key" and expects the message to contain the key. The second reads the number of fav3's entries and notes the stored fav3 value. It then chooses position `count`, which is one past the last valid position. It expects an AssertionError naming fav3 and the same stored value afterwards.

Edge cases I considered: a negative position fails the same range check. A preference whose entries are null skips the range check and still gets the row and dialog checks. Correct calls, such as fav3 at position 7 or each currency at 0 to 2, pass every new assertion and reach the unchanged click, dismiss and idle steps. So the summary, currency and cash-count expectations stay as they are.

@@ -2,12 +2,15 @@
  * Tests the Settings screen under Robolectric. Each test launches the app, clicks a menu item and
  * builds the screen that it asked for with Launcher.open. It then checks preference summaries,
  * what picking a list entry stores in prefs(), or the user info text. The choose helper drives a
- * list preference the way a user taps it.
+ * list preference the way a user taps it, and fails naming the key when the screen has no row for it,
+ * the position lies past the entries or the tap opens no new dialog.
  */
 package de.obdeza.additionsmaschine;
 
 import static de.obdeza.additionsmaschine.Bildschirm.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Taps a list preference on the screen and picks the entry at the given position. */
+	/**
+	 * Taps a list preference on the screen and picks the entry at the given position. Fails with the
+	 * key in the message if the screen has no preference or row for the key, if the position lies
+	 * outside the list's entries, or if the tap opens no new dialog.
+	 */
 	@SuppressWarnings("deprecation")
 	static void choose(Settings settings, String key, int entry) {
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		if (preference instanceof ListPreference && ((ListPreference) preference).getEntries() != null) {
+			int count = ((ListPreference) preference).getEntries().length;
+			assertTrue(key + " has no entry " + entry + " of " + count, entry >= 0 && entry < count);
+		}
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean clicked = false;
 		// Rows are matched by identity with the Preference object, and that row is clicked to open
-		// its list dialog; if the key has no preference, no row matches and nothing is clicked.
+		// its list dialog.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row for " + key, clicked);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog just opened is the latest one; entry serves as both the position and the id
-		// of the clicked row.
+		// The dialog just opened must be the latest one, or an older dialog would take the click
+		// meant for this key; entry serves as both the position and the id of the clicked row.
+		assertNotNull(key + " opened no dialog", dialog);
+		assertNotSame(key + " opened no dialog", before, dialog);
 		dialog.getListView().performItemClick(null, entry, entry);
 		// The list preference closes its dialog through a post to the dialog's window, which
 		// Robolectric does not run: close it as that post would.
@@ -89,6 +107,18 @@
 		assertEquals("Funktion der Taste F3\n= Kassensturz", settings.findPreference("fav3").getSummary().toString());
 	}
 
+	/** A picked vibration duration is stored as its entry value and shown by its label. */
+	@Test
+	public void choosingAVibrationShowsItsLabel() {
+		Settings settings = open();
+		ListPreference vibration = (ListPreference) settings.findPreference("vib_zeit");
+		// The last entry is taken so the test does not depend on how many durations there are.
+		int last = vibration.getEntries().length - 1;
+		choose(settings, "vib_zeit", last);
+		assertEquals(vibration.getEntryValues()[last].toString(), prefs().getString("vib_zeit", null));
+		assertEquals("Dauer der Vibration\n= " + vibration.getEntries()[last], vibration.getSummary().toString());
+	}
+
 	/** Each currency writes all 20 unit slots, blanks after its last unit, and closes the screen. */
 	@Test
 	public void currencyPresetsFillTheUnitSlots() {
@@ -115,6 +145,37 @@
 		assertEquals("1 Penny", prefs().getString("e_t_k1", null));
 	}
 
+	/** choose names the key when the screen has no preference for it, instead of clicking an older dialog. */
+	@Test
+	public void chooseFailsForAnUnknownKey() {
+		Settings settings = open();
+		boolean failed = false;
+		try {
+			choose(settings, "no_such_key", 0);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("no_such_key"));
+		}
+		assertTrue(failed);
+	}
+
+	/** A position past the entries fails before anything is tapped, so the stored value stays. */
+	@Test
+	public void chooseFailsForAnEntryPastTheList() {
+		Settings settings = open();
+		int count = ((ListPreference) settings.findPreference("fav3")).getEntries().length;
+		String stored = prefs().getString("fav3", null);
+		boolean failed = false;
+		try {
+			choose(settings, "fav3", count);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("fav3"));
+		}
+		assertTrue(failed);
+		assertEquals(stored, prefs().getString("fav3", null));
+	}
+
 	@Test
 	public void userinfoShowsItsText() {
 		Activity a = Launcher.start().get();
